Tapping the analysis type that is already selected still hands it to the control again, so the report may reload for no change. Tapping the current type should only close the panel. Picking a different type should work exactly as it does today.

Today every row tap does the same three things. It marks `mList.get(position)` as selected in the adapter, toggles `mRootView`, and calls `mAnalysisTypeControl.setSelectStr` with that code. The module keeps no record of which code is current. It therefore cannot tell a real change from a user tapping the row that is already highlighted. The controller preselects through `showResourceView` with its current analysis-type text, so that kind of repeat tap is the normal case. The control then probably redoes its work with a value it already has.

Asking the adapter for its current selection would be tidy, but I only know that it has `setSelected`, not a getter. So I keep the state in the module. I add a field `mSelectedType` that starts at a `NO_SELECTION` value of -1. Both places that choose a code write to it: the click handler, and `showResourceView`, which stores the result of `analysisType(content)` before it passes that value to the adapter. Because -1 is never a list code, the first tap before any preselection always counts as a change.

With the list [0, 1] and `showResourceView` called with the localized residence-time text, `mSelectedType` becomes 0. Tapping row 0 today calls `setSelected(0)`, toggles the panel and calls `setSelectStr(0)`. Afterwards it only toggles the panel. Tapping row 1 behaves as today in both versions: it calls `setSelected(1)`, toggles, and calls `setSelectStr(1)`, and it also records 1 as the current code. Any other text passed to `showResourceView` maps to 1, so a later tap on row 1 just closes the panel. The back button still only toggles and does not touch the recorded code.

The one change a caller notices is that `setSelectStr` no longer fires when the user picks the current type again. A test should pin this down: after preselecting 0, tapping row 0 sends nothing to the control, while tapping row 1 sends 1 exactly once, and a second tap on row 1 sends nothing more. `updateListData` needs no change, because the recorded code is a value and not a row index.

@@ -24,6 +24,12 @@
 
 public class AnalysisTypeViewModule extends BaseView implements View.OnClickListener,AnalysisTypeContract.IAnalysisTypeViewModule {
     private static final String TAG = "AnalysisTypeViewModule";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Code currently marked as selected, or NO_SELECTION before anything is chosen. Tapping the row
+     * holding this code again only closes the panel and does not notify the control.
+     */
+    private int mSelectedType = NO_SELECTION;
     private AnimeRelativeLayout mRootView;
     private Context mContext;
     /**
@@ -64,9 +70,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The code stored at the tapped row is passed on, not the row index. For example,
                 // with list [1, 0], tapping row 0 selects code 1.
-                mAdapter.setSelected(mList.get(position));
+                int type = mList.get(position);
+                if (type == mSelectedType) {
+                    // Re-tapping the current type only closes the panel; the control already has it.
+                    mRootView.toggle();
+                    return;
+                }
+                mSelectedType = type;
+                mAdapter.setSelected(type);
                 mRootView.toggle();
-                mAnalysisTypeControl.setSelectStr(mList.get(position));
+                mAnalysisTypeControl.setSelectStr(type);
             }
         });
     }
@@ -98,7 +111,8 @@
 
     @Override
     public void showResourceView(String content) {
-        mAdapter.setSelected(analysisType(content));
+        mSelectedType = analysisType(content);
+        mAdapter.setSelected(mSelectedType);
         mRootView.toggle();
     }
 
